A game whose scores never arrived reads exactly like a goalless draw, because both report 0 to 0. The same is true of expectation, saving, board, click and analysis: a value that is absent and a real zero cannot be told apart, so a screen can present missing data as fact. Let code holding a game summary ask, for each of these seven numbers, whether a value was really supplied, and ask once whether the game has a complete score. The existing getters must keep returning 0 for anything missing, and the setters must keep accepting plain ints.

The summary object keeps homescore, awayscore, expectation, saving, board, click and analysis as primitive ints. A primitive field has no empty state, so a value that nobody supplied reads as 0 from its getter. The comments already admit this: one says that a game whose scores were never set looks the same as a 0 to 0 result, and another says that 0 is both the default and a possible real value for the remaining five.

For the scores this is more than a curiosity. Nil-nil is an ordinary result in many sports, so a caller cannot treat 0 and 0 as a sign of absence without hiding genuine results, and cannot treat it as a result without inventing some. For the other five numbers a zero is just as plausible. The information is lost the moment the object is filled, so no caller can recover it later.

The status string does not really help either. The item view for today's games branches on status values such as "S", "P", "I" and "E", which tells it something about the phase of the game, but status says nothing about whether the numbers came along with it. A game may carry an advanced status and still lack a score, and deriving one from the other would be guesswork.

The cause is the field type, so that is where I want to fix it. If the seven fields become Integer, null means that nothing was supplied and any number, zero included, means that something was. No sentinel is needed, and I do not have to decide that some number such as -1 can never be real.

The obvious alternative is to keep the ints and add a boolean beside each, switched on in the setter. I reject that because it only works if every value passes through a setter. These objects sit in the list of a response class, so they are probably filled by a JSON mapper, and some mappers write fields directly. In that case the flags would stay false for values that did arrive. A nullable field gives the right answer whichever way it is filled.

Another option is to let the getters return Integer and leave null to the callers. That is the most direct form, but any place that does arithmetic or formatting on an int would begin to unbox null and fail. The getters therefore keep their int return type and their 0 for a missing value, and the new knowledge is offered separately. Code that does not care sees the same numbers as today.

So each number gets a companion question: hasHomescore, hasAwayscore, hasExpectation, hasSaving, hasBoard, hasClick and hasAnalysis, each true exactly when its field is not null. The names deliberately avoid the get and is prefixes. A mapper that discovers properties from method names would otherwise be liable to treat them as extra data and write them out, and these are questions about the data, not part of it.

For scores, the question a caller really has concerns the pair, because a result with one side missing cannot be shown as a result. I add hasScore, which requires both sides. Leaving that conjunction to each caller invites someone to check only the home side. The five other numbers have no such natural pairing, so they get only their individual questions.

Take a game that arrives with no scores at all. Under the present lines getHomescore returns 0 and getAwayscore returns 0, and nothing else can be asked. Under the new lines both getters still return 0, while hasHomescore, hasAwayscore and hasScore all return false. Now take a game that truly stands at 0 to 0: the getters return 0 and 0 as before, and all three questions return true. The two cases finally differ.

The half-filled case matters as well. With homescore set to 2 and awayscore never supplied, the present getters give 2 and 0, which reads as a home lead. The new getters give the same 2 and 0, but hasHomescore is true, hasAwayscore is false and hasScore is false, so a caller can decline to show a result. For a counter, setting click to 0 makes hasClick true, whereas leaving it alone makes hasClick false; getClick returns 0 both times.

Seven getters now need the same translation from null to 0, and I would rather state it once than write seven conditionals. A small private static helper, orZero, takes the Integer and returns 0 for null or the number itself otherwise. The conditional only unboxes on the branch where the value is present, so a missing number cannot raise an exception there.

The setters keep their int parameter, which boxes on assignment, so passing 0 counts as supplying a value. It also means that a number cannot be put back to missing through a setter. I accept that, since a fresh game is probably a fresh object. One point to check is an explicit null in the payload: a mapper that goes through an int setter might turn it into 0 and so mark it as supplied, while one that writes fields would keep it missing.

Two compatibility points follow from the fields being protected and boxed. A subclass or a class in the same package that reads one of them directly as an int would unbox null, so a search for direct access is still due; the getters are the safe route. And if these objects are ever written back out by a mapper that reads fields, a missing number would be left out or written as null instead of 0. The class most likely only serves incoming data, but that deserves a look as well. The comments need to follow, since the header claims getters return values without checks and the two field comments describe the old ambiguity as a fact of life.

A test should pin both halves of the contract. On a new object all seven getters return 0 and all eight questions return false. After each setter is called with 0, the getter still returns 0 and the matching question turns true, without affecting the others. hasScore needs its own cases for only home, only away and both. One further test should decode a payload without scores and one with explicit zeros through the real mapper, because that is the path where the difference has to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's summary: a game id, team names, scores, league, match date and status. It also
  * holds several int counters, the streaming, textlink and aireport strings, and a JSInterestData
- * for each side. Each field is declared directly above its own getter and setter, which store and
- * return values without checks.
+ * for each side. Each field is declared directly above its own accessors. The setters store values
+ * without checks. The getters return what is stored, except that a score or counter that was never
+ * supplied is returned as 0; its has method tells whether a value was supplied.
  */
 package com.dallarex.chocspoapp.http.json;
 
@@ -39,23 +40,46 @@
 	}
 
 	/**
-	 * Scores are primitive ints, so an unset score reads as 0. A game whose scores were never set
-	 * therefore looks the same as a 0 to 0 result.
-	 */
-	protected int homescore;
+	 * Scores are boxed, so a score that was never supplied stays null in the field. The getters
+	 * still return 0 for it. Use hasScore, or hasHomescore and hasAwayscore for one side, to tell
+	 * such a game from a real 0 to 0 result.
+	 */
+	protected Integer homescore;
 
 	public int getHomescore() {
-		return homescore;
+		return orZero(homescore);
+	}
+
+	/**
+	 * True if a home score was supplied, even if it is 0.
+	 */
+	public boolean hasHomescore() {
+		return homescore != null;
 	}
 
 	public void setHomescore(int homescore) {
 		this.homescore = homescore;
 	}
 
-	protected int awayscore;
+	protected Integer awayscore;
 
 	public int getAwayscore() {
-		return awayscore;
+		return orZero(awayscore);
+	}
+
+	/**
+	 * True if an away score was supplied, even if it is 0.
+	 */
+	public boolean hasAwayscore() {
+		return awayscore != null;
+	}
+
+	/**
+	 * True only if both sides have a score. With one side missing, the pair returned by the
+	 * getters is not a result and should not be shown as one.
+	 */
+	public boolean hasScore() {
+		return hasHomescore() && hasAwayscore();
 	}
 
 	public void setAwayscore(int awayscore) {
@@ -97,53 +121,89 @@
 	}
 
 	/**
-	 * expectation, saving, board, click and analysis are also ints and follow the same rule: 0 is
-	 * both the default and a possible real value.
-	 */
-	protected int expectation;
+	 * expectation, saving, board, click and analysis are also boxed and follow the same rule: the
+	 * getter returns 0 both for a missing value and for a real 0, and the has method tells the two
+	 * apart.
+	 */
+	protected Integer expectation;
 
 	public int getExpectation() {
-		return expectation;
+		return orZero(expectation);
+	}
+
+	/**
+	 * True if an expectation value was supplied, even if it is 0.
+	 */
+	public boolean hasExpectation() {
+		return expectation != null;
 	}
 
 	public void setExpectation(int expectation) {
 		this.expectation = expectation;
 	}
 
-	protected int saving;
+	protected Integer saving;
 
 	public int getSaving() {
-		return saving;
+		return orZero(saving);
+	}
+
+	/**
+	 * True if a saving value was supplied, even if it is 0.
+	 */
+	public boolean hasSaving() {
+		return saving != null;
 	}
 
 	public void setSaving(int saving) {
 		this.saving = saving;
 	}
 
-	protected int board;
+	protected Integer board;
 
 	public int getBoard() {
-		return board;
+		return orZero(board);
+	}
+
+	/**
+	 * True if a board value was supplied, even if it is 0.
+	 */
+	public boolean hasBoard() {
+		return board != null;
 	}
 
 	public void setBoard(int board) {
 		this.board = board;
 	}
 
-	protected int click;
+	protected Integer click;
 
 	public int getClick() {
-		return click;
+		return orZero(click);
+	}
+
+	/**
+	 * True if a click value was supplied, even if it is 0.
+	 */
+	public boolean hasClick() {
+		return click != null;
 	}
 
 	public void setClick(int click) {
 		this.click = click;
 	}
 
-	protected int analysis;
+	protected Integer analysis;
 
 	public int getAnalysis() {
-		return analysis;
+		return orZero(analysis);
+	}
+
+	/**
+	 * True if an analysis value was supplied, even if it is 0.
+	 */
+	public boolean hasAnalysis() {
+		return analysis != null;
 	}
 
 	public void setAnalysis(int analysis) {
@@ -202,6 +262,13 @@
 
 	public void setAway(JSInterestData away) {
 		this.away = away;
+	}
+
+	/**
+	 * Keeps the int getters returning 0 for a score or counter that was never supplied.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 
